When an HTML conversion gets an end element that has no matching start, that end is silently withheld from the underlying handler. Elements still open when the document ends also pass without notice. Wrong styling is then hard to trace. A conversion with unbalanced elements should leave one warning in the log, saying how many and of which sort. Balanced documents should log nothing, and conversion results must not change.

`endElement` takes the last entry of `tagStack` to decide whether the end goes on to `delegate`. If the stack is empty, `handled` is null, the `handled == false` test fails, and the end is withheld while the callback still receives it. That behaviour is deliberate, as the comment says, but it leaves no trace. `endDocument` only forwards the event, so entries still in `tagStack` at that point go unnoticed too. In both cases the starts and ends that `delegate` has seen may not pair up, and the likely symptom is a span that is missing or runs too far.

The direct option is to log inside `endElement` whenever the stack is empty. I prefer a single report at `endDocument`, because markup with many stray ends would otherwise write one line for each of them, and these conversions feed text views such as a chat title. It is also the only point where leftover entries can be judged, since a non-empty stack is normal in the middle of a document. So `endElement` only counts the unmatched ends and remembers the name of the first one, and `endDocument` writes the warning before it forwards the event.

Take a `tagStack` that holds one false entry, followed by ends for `html` and `body` and then the end of the document. Today the `html` end is forwarded, the `body` end is not, and nothing records the difference. With the change the forwarding is identical, but the log says there was 1 end without a start, first `body`, and 0 starts without an end. If the document instead ends while the stack holds true and false, the present code just forwards `endDocument`. The new code reports 2 starts without an end, 1 of them consumed by the callback.

The warning cannot name the elements left open, because `tagStack` stores only Booleans. Storing names would change the type of a public property, which is too much for a diagnostic, so I settle for the count and the share consumed by the callback. When there are only leftover starts, the first unmatched name prints as null, which is harmless next to a count of 0. The name falls back to `qName` if `localName` is null. Text content and attributes stay out of the log, since the HTML may well come from user messages. If parsing stops with an exception before `endDocument`, no summary appears, but the exception is then the better clue.

A test should drive the handler with SAX events and a recording `delegate`. It should pin that a balanced sequence logs nothing, that several unmatched ends give exactly one warning with the right count and first name, and that leftover entries are counted. It should also check that the events reaching `delegate` and the callback are the same as today. `Log` is an Android class, so such a test probably needs an Android test environment or a stub for it.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import app.net.HtmlLocaleUtils
 import app.text.AppHelper
 import org.xml.sax.Attributes
@@ -34,6 +35,14 @@
      * handler got it.
      */
     val tagStack: ArrayDeque<Boolean> = ArrayDeque()
+    /**
+     * Number of end elements that arrived while tagStack was empty. Only used for logging.
+     */
+    private var unmatchedEndCount = 0
+    /**
+     * Name of the first end element counted in unmatchedEndCount.
+     */
+    private var firstUnmatchedEnd: String? = null
 
     override fun handleTag(
         opening: Boolean,
@@ -59,7 +68,25 @@
 
     @Throws(SAXException::class)
     override fun endDocument() {
+        logUnbalancedElements()
         delegate?.endDocument()
+    }
+
+    /**
+     * Writes a single warning if starts and ends did not pair up. Only element names and counts
+     * are logged, never text or attributes.
+     */
+    private fun logUnbalancedElements() {
+        if (unmatchedEndCount == 0 && tagStack.isEmpty()) {
+            return
+        }
+        Log.w(
+            "HtmlTagHandler",
+            "Unbalanced elements at end of document: " +
+                "$unmatchedEndCount end(s) without a start (first: $firstUnmatchedEnd), " +
+                "${tagStack.size} start(s) without an end " +
+                "(${tagStack.count { it }} consumed by the callback)"
+        )
     }
 
     @Throws(SAXException::class)
@@ -70,6 +97,12 @@
         val handled = if (stack.isEmpty()) null else stack.removeLast()
         if (handled == false) {
             delegate?.endElement(uri, localName, qName)
+        } else if (handled == null) {
+            // Counted here and reported once in endDocument.
+            if (unmatchedEndCount == 0) {
+                firstUnmatchedEnd = localName ?: qName
+            }
+            unmatchedEndCount++
         }
         // The callback sees every end element, handled or not, with null attributes.
         callback.onTag(false, localName, editable, null)
